The sound test stops at turning sound off. It shows that a shot starts no player while sound is off. It never checks the way back. A player can switch sound back on from the pause menu, and the test does not show that soundOff clears or that the next shot plays its effect again. A fault that leaves the game silent after sound is re-enabled would pass unnoticed. Extend the scenario so that, after the silent shot, the player turns sound on again and the next shot plays track 4 in a fresh, started Player.

The test walks the game from the startup sound prompt through a quick game. It first checks that the menu music plays. Then it checks that a shot replaces that music with track 4 in a new Player and closes the old one. After that it pauses with SOFT_RIGHT, goes through options to the sound menu, and answers no. Back in the game, a second shot consumes its request, so pending becomes false, while the same stopped Player stays in place and nothing plays. The scenario ends there with GameCanvas.soundOff still 1.

The missing half is the return trip. Answering yes in the paused sound menu should set soundOff back to 0. The next shot should then behave like the first one did: a new Player holding track 4, started. Today no assertion covers this. An implementation that latches silence, keeps the stopped Player forever, or never clears the flag would still pass every check.

To reach the sound menu a second time, I need the same pause navigation that is currently written inline: wait for the shot to land, press SOFT_RIGHT, expect state 3, choose 2 for options, expect scene 11, choose 0, expect scene 3, answer, and expect scene 11 again. The way back into play is also inline: back, scene 20, choose 0 to continue, state 2. I could copy those blocks again. Each copy would then have to stay in step with menu indices that are easy to mistype. I will pull them into two static helpers in the style of the existing shoot(). One is chooseSound(int answer), which performs the pause-and-answer sequence including the wait for the landing. The other is resume(), which returns to play. Both the existing sound-off phase and the new sound-on phase then use the same navigation, so the off and on paths differ only in the answer index.

The helper keeps the "wait for the shot to land" step inside it. The original sequence waits for canFire before pressing SOFT_RIGHT. Pausing while a shot is still in flight could leave the game in a different menu state, so both pauses should wait. shoot() itself already waits for canFire before firing, so calling shoot() right after resume() is unchanged from today.

In the new phase, chooseSound(0) is followed by assertEquals(0, GameCanvas.soundOff). I assert this before leaving the menu, which mirrors the existing assertEquals(1, ...) right after the no answer. Then resume(), then shoot(). I wait rather than assert immediately, because the existing effect check also waits. The condition is that pendingTrack equals 4, that the current player differs from the stopped one, and that playing() holds. After that I check that pending is false, since a started effect implies the request was consumed. I also check that the stopped Player is now CLOSED. The first switch showed that replacing a Player closes the old one, so the re-enabled shot should retire the stopped Player in the same way rather than leak it.

One edge case matters for that last check. The stopped Player is captured while sound is off. If it were null, the later getState() would throw instead of failing cleanly. Today assertSame(stopped, sound("player")) would pass even with two nulls. I add assertNotNull(stopped) where it is captured, which needs a new import. This sharpens the off phase as well: it pins that turning sound off stops the existing Player rather than discarding it.

For a concrete example, take the state right after the silent shot. Under the present lines, soundOff is 1, pending is false, player is the stopped effect Player, and the test ends. Under the new lines, the same values are asserted. Then the yes answer gives soundOff 0. The next shot gives pendingTrack 4, a player object different from stopped, in state STARTED, and the stopped Player ends in state CLOSED. If the game ignored the yes answer, soundOff would still read 1 and the test would fail at that assertion rather than passing silently.

The existing checks all stay. The music assertions, the first effect switch, the closed music Player, soundOff 1 after no, !playing(), the pending wait and assertSame all remain, just with the navigation behind the helpers. Nothing is loosened, and the two helpers run exactly the same Phone calls in the same order as the inline code did.

The header comment describes the scenario as on, then off. It would become incomplete, so I extend it to say that turning sound back on restores effects in a fresh Player. The inline comments for the menu choices, options and continue, move with their lines into the helpers so the indices stay explained.

I keep the test method name. Nothing refers to it, but renaming buys little. The single method still tells one continuous story, which is necessary here because GameCanvas.soundOff is static and splitting the phases into separate tests would make their outcome depend on run order.

@@ -1,10 +1,12 @@
 /*
  * Checks SoundPlayer through its private fields, read by reflection. With sound on, the menu music
  * plays and a shot replaces it with the effect track in a new Player; with sound off, a shot
- * starts no player. sound reads one field of the game's SoundPlayer, and playing tests whether its
- * current Player is started.
+ * starts no player; turning sound back on makes the next shot play its effect in a fresh Player
+ * again. sound reads one field of the game's SoundPlayer, and playing tests whether its current
+ * Player is started.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,28 @@
         Phone.press(Phone.FIRE);
         // canFire turning false marks the shot as fired.
         Phone.waitFor("the shot", () -> !GameLogic.stage.canFire);
+    }
+
+    // Waits for the shot to land, pauses, and answers the sound menu under options (0 yes, 1 no),
+    // ending back in the options scene.
+    static void chooseSound(int answer) {
+        Phone.waitFor("the shot to land", () -> GameLogic.stage.canFire);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.state(3);
+        Phone.choose(2); // options
+        Phone.scene(11);
+        Phone.choose(0);
+        Phone.scene(3);
+        Phone.choose(answer);
+        Phone.scene(11);
+    }
+
+    // Leaves the options scene and continues the paused game.
+    static void resume() {
+        Phone.back();
+        Phone.scene(20);
+        Phone.choose(0); // continue
+        Phone.state(2);
     }
 
     @Test
@@ -72,28 +96,29 @@
         Phone.waitFor("the shot effect", () -> sound("pendingTrack").equals(4) && sound("player") != music && playing());
         assertEquals(Player.CLOSED, ((Player) music).getState());
 
-        Phone.waitFor("the shot to land", () -> GameLogic.stage.canFire);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.state(3);
-        Phone.choose(2); // options
-        Phone.scene(11);
-        Phone.choose(0);
-        Phone.scene(3);
-        Phone.choose(1); // no
-        Phone.scene(11);
+        chooseSound(1); // no
         // Choosing no in the sound menu while paused sets soundOff and stops playback.
         assertEquals(1, GameCanvas.soundOff);
         assertTrue(!playing());
         Object stopped = sound("player");
-        Phone.back();
-        Phone.scene(20);
-        Phone.choose(0); // continue
-        Phone.state(2);
+        assertNotNull(stopped);
+        resume();
         shoot();
         // The shot's sound request is still consumed (pending false), but the same stopped Player
         // stays and nothing plays.
         Phone.waitFor("the shot sound request", () -> sound("pending").equals(false));
         assertSame(stopped, sound("player"));
         assertTrue(!playing());
+
+        // Choosing yes while paused clears soundOff again.
+        chooseSound(0); // yes
+        assertEquals(0, GameCanvas.soundOff);
+        resume();
+        shoot();
+        // The next shot plays track 4 in a fresh Player, and the stopped Player is closed.
+        Phone.waitFor("the shot effect after sound on",
+                () -> sound("pendingTrack").equals(4) && sound("player") != stopped && playing());
+        assertEquals(false, sound("pending"));
+        assertEquals(Player.CLOSED, ((Player) stopped).getState());
     }
 }
